The shop's goods attribute settings (size, colour, fabric and so on) can only be read through ten separate getters that are near copies of each other. A caller cannot hold "which setting" as a value, pick one at run time or read them all without naming each method. Adding a kind means copying a getter and changing the server method name in two places, which is easy to get wrong. Callers need to request any one setting by kind, or all of them at once with each answer still telling which kind it belongs to. Every request must stay exactly what the server receives today.

In the settings section, each goods attribute getter builds its own request: the two-argument `HttpClient.get` with the same `Chuntangposshopsetting.` method name written twice, then sid and stoken taken from the current staff bean, then `execute(callback)`. There are ten of them: size, colour, mianliao, huase, fuliao, lalian, lingxing, xiuxing, qunxing and xiuhua. The comment on the size getter says it and "the eight after it" differ only in the method name, and the Xiuhua javadoc calls it "the last of the nine". Both counts are already wrong, because there are ten getters. That slip shows the trouble with this layout: nothing ties the kinds together, so even counting them depends on reading code that was copied by hand.

The practical gap is for callers. A screen that lets staff pick an attribute, or that fills a SKU editor with every attribute list, has to switch over ten method names or call all ten one by one. The server method name appears twice in each getter, and the size comment tells the reader to add a kind by copying a getter and changing "both copies of the name". Changing only one copy would silently send a mismatched pair. The kind should be a value, with its server method stated once.

I am going to declare a public nested enum of the goods setting kinds. Each constant holds the suffix of its server method, and the constructor prefixes `Chuntangposshopsetting.` so the shared part is written only once. Beside it goes a small public interface that returns the callback for a given kind. A new static method reads one setting by kind, and a second method walks every kind and starts one request each, asking the interface for that kind's callback. The ten existing getters remain, each reduced to a single call of the by-kind method with its constant. Any code that uses them compiles and sends the same request as before.

The by-kind method has to reproduce the current request exactly, because the server relies on it. It calls `get(method , method  )` with the one string in both positions, which is the two-argument form every goods getter uses today. It then adds sid and stoken in that order with the same `APPLoginUtil.getInstance().getNowLoginStaffBean()` expressions and passes the caller's callback to `execute`. For `GoodSetting.SIZE` the method string is built as `"Chuntangposshopsetting." + "getSettingGoodSize"`, which equals the literal `"Chuntangposshopsetting.getSettingGoodSize"` the size getter passes now. A call to `setting_getSettingGoodSize(cb)` therefore sends that name twice, then sid, then stoken, before and after the change. The same holds for `setting_getSettingGoodXiuhua(cb)` and `GoodSetting.XIUHUA`.

I am leaving shop info and shop address out of the enum. They are shop-level settings, not goods attributes. Shop info also uses the single-argument `get` while shop address repeats the name, and the comment on `getStaffInfo` says to match the form of an existing call. If shop info went through a two-argument helper, its request would change, and that is not something I want to risk. `setting_getGoodZheKouRoles` stays separate for the same reason, since it uses the single-argument form.

There are alternatives. One is a public method that takes the server method name as a String. That is shorter, but it pushes protocol strings out to callers, allows typos, and gives a caller nothing to iterate over. Another is a private map or switch from some key to the name. That puts the kind and its name in two places again, which is the problem being fixed. An enum keeps each kind and its server name on one line, gives `values()` for iteration in a fixed order, and lets callers use the constant as a map key or store it in UI state.

For reading everything at once, a single shared HttpCallback would not work well. The callback is handed to `execute` with no tag, so it probably receives only the server's answer and cannot tell which of ten parallel responses it is handling. The small interface solves this: it is asked for a callback per kind, so the caller can build an anonymous HttpCallback that captures the kind, in the same style callers already use. I make this interface a public nested type next to the enum so the whole feature stays inside this class.

The all-at-once method does only what its name says. It loops over `GoodSetting.values()` in declaration order, asks for the callback, and calls the by-kind method. It does not wait for answers, combine them, or count completions. Requests run independently, and their callbacks fire in whatever order the network delivers them, which is probably not the order in which they were started. The javadoc says so, so callers do not assume otherwise.

Edge cases follow the behaviour of the rest of the class rather than adding guards. A null `setting` throws a NullPointerException at `setting.getServerMethod()` before any request is built. A missing staff bean throws at the first `getNowLoginStaffBean().getId()`, as it does in every session call today, so `execute` is never reached. In the all-at-once method, that means the first iteration throws and no request goes out. The callback for that first kind has already been requested from the interface by then, because arguments are evaluated before the call. If the staff bean disappears partway through the loop, for example on logout from another thread, the earlier kinds have already been sent and the rest are not. A null interface fails on the first `callbackFor` call, before any request.

If the interface returns null for some kind, that null goes to `execute` exactly as it would if a caller passed null to a fixed getter today. I leave that as it is.

The comments need correcting. The size getter's comment about copying and changing both names becomes false, and so does the Xiuhua javadoc about "nine near-identical getters that use the two-argument get". The colour and fuliao javadocs describe request shapes that now live in one place. I replace all of them with a single comment above the fixed getters saying they remain for existing callers and send what the by-kind method sends, and I give the count as ten, which is correct. The class header gains one sentence saying goods settings can be read by kind, singly or all together, because that is a new way to use the class. No new import is needed, since the enum and interface are nested and the loop uses only language features.

One more point is ordering within the file. I put the nested types right after `getInstance`, before the request methods, so the by-kind method and the fixed getters read top to bottom. The `///读取门店相关设置项` marker stays at the head of the settings section, and shop info and shop address remain below the goods getters as they are now.

Tests should check three things. First, every constant's `getServerMethod()` equals the literal its fixed getter used before: `SIZE` gives `Chuntangposshopsetting.getSettingGoodSize`, `XIUHUA` gives `Chuntangposshopsetting.getSettingGoodXiuhua`, and so on for all ten, with no extra or missing kinds. Second, with a recording HttpClient, each fixed getter produces the same method pair and the same sid-then-stoken parameter order as before. Third, the all-at-once method asks the interface exactly once per kind, in declaration order, and passes each returned callback to the request for that same kind. A further case with no staff bean should show that it throws before any request is recorded.

@@ -5,7 +5,9 @@
  * stoken from the staff bean that APPLoginUtil currently holds and append them to the request, so
  * a current staff bean must be present before any of those runs. login and getAppVersion send no
  * session fields. Calls that carry a prebuilt body string go through HttpClientPost.post2 instead
- * of HttpClient.get and add no parameters of their own.
+ * of HttpClient.get and add no parameters of their own. The goods attribute settings can also be
+ * read by kind through GoodSetting, either one at a time or all together with a separate callback
+ * for each kind.
  */
 package com.bralerio.posapp.http;
 
@@ -45,6 +47,42 @@
         return sInstance;
     }
 
+    /**
+     * The goods attribute settings a shop can configure. Each constant carries the server method
+     * that returns its values, written once, so a kind can be held as a value, chosen at run time
+     * or walked with values() instead of picking one of the fixed getters by name.
+     */
+    public enum GoodSetting {
+        SIZE("getSettingGoodSize"),
+        COLOR("getSettingGoodColor"),
+        MIANLIAO("getSettingGoodMianliao"),
+        HUASE("getSettingGoodHuase"),
+        FULIAO("getSettingGoodFuliao"),
+        LALIAN("getSettingGoodLalian"),
+        LINGXING("getSettingGoodLingxing"),
+        XIUXING("getSettingGoodXiuxing"),
+        QUNXING("getSettingGoodQunxing"),
+        XIUHUA("getSettingGoodXiuhua");
+
+        private final String serverMethod;
+
+        GoodSetting(String method) {
+            this.serverMethod = "Chuntangposshopsetting." + method;
+        }
+
+        public String getServerMethod() {
+            return serverMethod;
+        }
+    }
+
+    /**
+     * Hands out the callback for one setting kind when several kinds are read at once, so each
+     * answer arrives at a callback that knows which kind it belongs to.
+     */
+    public interface GoodSettingCallbacks {
+        HttpCallback callbackFor(GoodSetting setting);
+    }
+
     //POS端登录
     public static void login(String staff_id,String phone, String password,HttpCallback callback){
         // This is the one request that needs no sid or stoken, so it can run before any staff bean
@@ -494,77 +532,63 @@
                 .execute(callback);
     }
     ///读取门店相关设置项
+    /**
+     * Reads one goods attribute setting of the shop. The request uses the two-argument get with
+     * the kind's server method in both places, followed by sid and stoken. A null setting throws a
+     * NullPointerException before any request is built, and so does a missing staff bean, as with
+     * the other session calls.
+     */
+    public static void  setting_getGoodSetting( GoodSetting setting, HttpCallback callback) {
+        String method = setting.getServerMethod();
+        HttpClient.getInstance().get(method , method  )
+                .params(   "sid"  , APPLoginUtil.getInstance().getNowLoginStaffBean().getId()   )
+                .params(   "stoken"  , APPLoginUtil.getInstance().getNowLoginStaffBean().getToken()   )
+                .execute(callback);
+    }
+
+    /**
+     * Starts one request per goods attribute setting, in the declaration order of GoodSetting, and
+     * gives each request the callback that callbacks returns for its kind. The requests are
+     * independent: nothing here waits for one answer before starting the next request, and the
+     * results are not merged, so answers may arrive in any order.
+     */
+    public static void  setting_getAllGoodSettings( GoodSettingCallbacks callbacks) {
+        for (GoodSetting setting : GoodSetting.values()) {
+            setting_getGoodSetting(setting, callbacks.callbackFor(setting));
+        }
+    }
+
+    // The ten fixed getters below remain for existing callers. Each sends exactly what
+    // setting_getGoodSetting sends for its kind; a new kind is added as a GoodSetting constant.
     public static void  setting_getSettingGoodSize( HttpCallback callback) {
-        // This getter and the eight after it differ only in the server method they name, and each
-        // sends just the session pair. A new one can be made by copying one of them and changing
-        // both copies of the name.
-        HttpClient.getInstance().get("Chuntangposshopsetting.getSettingGoodSize" , "Chuntangposshopsetting.getSettingGoodSize"  )
-                .params(   "sid"  , APPLoginUtil.getInstance().getNowLoginStaffBean().getId()   )
-                .params(   "stoken"  , APPLoginUtil.getInstance().getNowLoginStaffBean().getToken()   )
-                .execute(callback);
-    }
-    /**
-     * Identical to the size getter apart from the method name.
-     */
+        setting_getGoodSetting(GoodSetting.SIZE, callback);
+    }
     public static void  setting_getSettingGoodColor( HttpCallback callback) {
-        HttpClient.getInstance().get("Chuntangposshopsetting.getSettingGoodColor" , "Chuntangposshopsetting.getSettingGoodColor"  )
-                .params(   "sid"  , APPLoginUtil.getInstance().getNowLoginStaffBean().getId()   )
-                .params(   "stoken"  , APPLoginUtil.getInstance().getNowLoginStaffBean().getToken()   )
-                .execute(callback);
+        setting_getGoodSetting(GoodSetting.COLOR, callback);
     }
     public static void  setting_getSettingGoodMianliao( HttpCallback callback) {
-        HttpClient.getInstance().get("Chuntangposshopsetting.getSettingGoodMianliao" , "Chuntangposshopsetting.getSettingGoodMianliao"  )
-                .params(   "sid"  , APPLoginUtil.getInstance().getNowLoginStaffBean().getId()   )
-                .params(   "stoken"  , APPLoginUtil.getInstance().getNowLoginStaffBean().getToken()   )
-                .execute(callback);
+        setting_getGoodSetting(GoodSetting.MIANLIAO, callback);
     }
     public static void  setting_getSettingGoodHuase( HttpCallback callback) {
-        HttpClient.getInstance().get("Chuntangposshopsetting.getSettingGoodHuase" , "Chuntangposshopsetting.getSettingGoodHuase"  )
-                .params(   "sid"  , APPLoginUtil.getInstance().getNowLoginStaffBean().getId()   )
-                .params(   "stoken"  , APPLoginUtil.getInstance().getNowLoginStaffBean().getToken()   )
-                .execute(callback);
-    }
-    /**
-     * Identical to the other setting getters apart from the method name.
-     */
+        setting_getGoodSetting(GoodSetting.HUASE, callback);
+    }
     public static void  setting_getSettingGoodFuliao( HttpCallback callback) {
-        HttpClient.getInstance().get("Chuntangposshopsetting.getSettingGoodFuliao" , "Chuntangposshopsetting.getSettingGoodFuliao"  )
-                .params(   "sid"  , APPLoginUtil.getInstance().getNowLoginStaffBean().getId()   )
-                .params(   "stoken"  , APPLoginUtil.getInstance().getNowLoginStaffBean().getToken()   )
-                .execute(callback);
+        setting_getGoodSetting(GoodSetting.FULIAO, callback);
     }
     public static void  setting_getSettingGoodLalian( HttpCallback callback) {
-        HttpClient.getInstance().get("Chuntangposshopsetting.getSettingGoodLalian" , "Chuntangposshopsetting.getSettingGoodLalian"  )
-                .params(   "sid"  , APPLoginUtil.getInstance().getNowLoginStaffBean().getId()   )
-                .params(   "stoken"  , APPLoginUtil.getInstance().getNowLoginStaffBean().getToken()   )
-                .execute(callback);
+        setting_getGoodSetting(GoodSetting.LALIAN, callback);
     }
     public static void  setting_getSettingGoodLingxing( HttpCallback callback) {
-        HttpClient.getInstance().get("Chuntangposshopsetting.getSettingGoodLingxing" , "Chuntangposshopsetting.getSettingGoodLingxing"  )
-                .params(   "sid"  , APPLoginUtil.getInstance().getNowLoginStaffBean().getId()   )
-                .params(   "stoken"  , APPLoginUtil.getInstance().getNowLoginStaffBean().getToken()   )
-                .execute(callback);
+        setting_getGoodSetting(GoodSetting.LINGXING, callback);
     }
     public static void  setting_getSettingGoodXiuxing( HttpCallback callback) {
-        HttpClient.getInstance().get("Chuntangposshopsetting.getSettingGoodXiuxing" , "Chuntangposshopsetting.getSettingGoodXiuxing"  )
-                .params(   "sid"  , APPLoginUtil.getInstance().getNowLoginStaffBean().getId()   )
-                .params(   "stoken"  , APPLoginUtil.getInstance().getNowLoginStaffBean().getToken()   )
-                .execute(callback);
+        setting_getGoodSetting(GoodSetting.XIUXING, callback);
     }
     public static void  setting_getSettingGoodQunxing( HttpCallback callback) {
-        HttpClient.getInstance().get("Chuntangposshopsetting.getSettingGoodQunxing" , "Chuntangposshopsetting.getSettingGoodQunxing"  )
-                .params(   "sid"  , APPLoginUtil.getInstance().getNowLoginStaffBean().getId()   )
-                .params(   "stoken"  , APPLoginUtil.getInstance().getNowLoginStaffBean().getToken()   )
-                .execute(callback);
-    }
-    /**
-     * The last of the nine near-identical setting getters that use the two-argument get.
-     */
+        setting_getGoodSetting(GoodSetting.QUNXING, callback);
+    }
     public static void  setting_getSettingGoodXiuhua( HttpCallback callback) {
-        HttpClient.getInstance().get("Chuntangposshopsetting.getSettingGoodXiuhua" , "Chuntangposshopsetting.getSettingGoodXiuhua"  )
-                .params(   "sid"  , APPLoginUtil.getInstance().getNowLoginStaffBean().getId()   )
-                .params(   "stoken"  , APPLoginUtil.getInstance().getNowLoginStaffBean().getToken()   )
-                .execute(callback);
+        setting_getGoodSetting(GoodSetting.XIUHUA, callback);
     }
     public static void  setting_getSettingShopInfo( HttpCallback callback) {
         // Uses the single-argument form of get, while the shop address getter below repeats the
